Restoring documents from Deleted Items gives up as soon as the folder they came from is gone: they stay put and the user only learns how many were left behind. Restoring a folder already offers to recreate the missing path. Documents should get the same offer, showing the location and asking once per missing location, not once per document. Documents that still cannot be placed stay in the closing message. The offer should appear only when the top of the recorded location still exists; a folder whose top is gone should get a plain explanation instead of an offer that cannot succeed.

The two restore operations treat the same situation differently. When a document's recorded location resolves to null, the loop puts the document in failedToFindOriginalLocationList and continues. When a folder's location resolves to null, the user sees a question with a "Create Folder(s)" button, and the path is rebuilt on agreement. The class comment even states the split: a document stays where it is and the user is told, while a folder's location can be recreated. Nothing about documents requires that difference.

The gap matters most for documents that were deleted along with their folder. The comment in restoreDocuments says the location comes from the field, or else is built from the hidden element of the folder the document sits in. In that second case the location probably names the very folder that was moved to Deleted Items, so it usually no longer exists where it was. Picking one document out of a deleted folder therefore tends to fail in exactly the case where a user wants it most.

The folder code already shows how to rebuild a location. It splits the recorded string on slashes, resolves the first segment as a service ID, and treats every later segment as a folder name to reuse or create under the previous one. A document's location is the same sort of string: DeletedItemsListener, for one, stores a service's unique ID in the field. So I can use the existing rule, and no stored value has to change its form.

I move the question and the rebuilding walk into one private method, offerToRecreateFolders, and have both restores call it. Copying the walk into the document loop would be shorter to write, but two versions of a path rule drift apart easily. The method takes the full message from its caller, because a folder is named in the text while documents are spoken of as a group. The folder question keeps its present wording, title and buttons.

Take a document with location "R/A", where "R" resolves and "A" is gone. Under the present lines getGeneiousService("R/A") returns null, the document goes to the failure list and the loop moves on. Under the new lines "R" is found to be writable, the question shows "R/A" as the original location, and on agreement "A" is created under "R". The loop then carries on with that folder as originalLocationService, as if it had been found in the first place.

Asking must not happen per document. If forty documents came from "R/A" and the user presses Cancel, thirty-nine more identical questions would be intolerable. I keep a map from location to the result of the attempt, where null means declined, failed or impossible. I test it with containsKey rather than with a null check on get, because a stored null is an answer in its own right. A creation error is thus also reported once for a location and not again for each document.

The map holds the folder itself, not just a mark that the location has been dealt with. After a successful rebuild the next document from "R/A" should resolve by ID without help. If the lookup still fails for some reason, the remembered folder is used and the user is not asked again. That is also why the shared method returns the last folder it walked to. The folder restore ignores that value beyond the null check and resolves the full ID again as it does today, with its IllegalStateException left in place.

I considered collecting every missing location first and asking one question for all of them after the loop. That needs a second pass with its own progress frame and a dialog that could list any number of paths. Asking when a location first turns up keeps the work in one loop and lets the user accept one path and refuse another. The price is several questions when a selection spans several missing folders, which I accept because each one shows the location that would be recreated.

Overlapping locations work out without special handling. If "R/A/B" is rebuilt first, "A" exists afterwards and a later document from "R/A" probably resolves straight away. In the other order the user is asked about "R/A" and then about "R/A/B", and the second walk reuses "A" and creates only "B". Existing child folders are always reused, so the walk never creates a second folder beside one of the same name.

The folder code also has a fault that I do not want to pass on to documents. It offers to create folders before knowing whether the first segment resolves. With a location of "Q/A" and no service for "Q", the user agrees, currentWritableService is null, and the first getChildService call throws a NullPointerException on the background thread. From the user's side the button simply does nothing. A first segment that resolves to something not writable would fail at the cast instead.

So canRecreateFolders checks that the first segment is a WritableDatabaseService before anyone is asked. For a folder at "Q/A" the user now gets the same explanation and location in a plain message, and the restore stops there. For a document at "Q/A" no question appears; null is remembered and the document lands in the failure list, as today. The check splits with a limit of 2 so that there is always a first element, even for a string made only of slashes.

Declining, or failing to create a folder, leaves a document on the existing failure path. It is still counted in the closing message, whose reason remains accurate because its folder still cannot be found. If creation fails halfway, say "A" is made but "B" is not, the new "A" stays behind empty. The folder restore already behaves that way, and removing folders automatically after an error seems riskier than leaving one.

One consequence deserves attention. Restoring a single document out of a deleted folder "A" creates a fresh "A" in the old place. If the user later restores the deleted "A" itself, the target already holds a folder of that name, and the restore offers a rename, as the comment on that method says. That is reasonable, since both folders then have real content. The signature of restoreDocuments stays the same, so the call in DocumentTable needs no change, and I bring the comments on the class and on both restores into line.

A test should pin down these outcomes: two documents from "R/A" produce one question and, on agreement, both end up in the same new "A"; on Cancel there is still one question, and the closing message counts both. A location with an unresolvable first segment should produce no offer for documents or folders, and for a folder no exception. An existing "A" under "R" should be reused when "R/A/B" is rebuilt. It still has to be checked by hand that the question appears in front of the progress frame, because it now opens while the document restore is running.

@@ -30,7 +30,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.KeyStroke;
@@ -47,8 +49,8 @@
  * Moving documents is done by recording their original folder so they can be returned to it later.
  * Deleting folders works by actually moving the folders to the "Deleted Items" folder.
  * When documents/folders are moved from the "Deleted Items" folder they are moved back to their original location
- * if it can be found. If the location of a document could not be found, the document stays where it is and the user
- * is told; a missing original location of a folder can be recreated.
+ * if it can be found. If it could not be found, the user is offered to have the missing folders recreated, as long as
+ * the top of the recorded location still exists. Items that cannot be placed stay where they are.
  */
 public class DeletedItemsManager {
 
@@ -452,7 +454,8 @@
         // Runs on a new thread. For each document it takes the location from the field, or else
         // builds it from its folder's hidden element. It resolves that location, moves the
         // document there and clears the field. Documents that cannot be placed are collected and
-        // reported together in one dialog at the end.
+        // reported together in one dialog at the end. A location that no longer resolves is offered
+        // for recreation once, however many of the documents came from it.
         new Thread("Move to original location") {
             public void run() {
                 ProgressFrame progressFrame = new ProgressFrame("Restore Deleted Items", "Restoring deleted items", 1000, false, GuiUtilities.getMainFrame());
@@ -460,6 +463,8 @@
                 CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressFrame, documents.size());
                 List<AnnotatedPluginDocument> failedToFindOriginalLocationList = new ArrayList<AnnotatedPluginDocument>();
                 List<AnnotatedPluginDocument> noRecordedLocationList = new ArrayList<AnnotatedPluginDocument>();
+                // Missing locations already dealt with; null means the location was not recreated
+                Map<String, WritableDatabaseService> recreatedLocations = new HashMap<String, WritableDatabaseService>();
                 try {
                     for (AnnotatedPluginDocument document : documents) {
                         
@@ -485,7 +490,16 @@
                         }
                         // The location is resolved as a unique ID string; a null result means no
                         // service currently has that ID.
-                        final GeneiousService originalLocationService = PluginUtilities.getGeneiousService(originalId.toString());
+                        String location = originalId.toString();
+                        GeneiousService originalLocationService = PluginUtilities.getGeneiousService(location);
+                        if (originalLocationService == null) {
+                            if (!recreatedLocations.containsKey(location)) {
+                                String message = "Could not restore some documents from Deleted Items because the folder they came from could not be found. " +
+                                        "The folder may have been deleted or renamed.\n\nOriginal location: " + location.replace("LocalDocuments", "Local");
+                                recreatedLocations.put(location, canRecreateFolders(location) ? offerToRecreateFolders(message, location) : null);
+                            }
+                            originalLocationService = recreatedLocations.get(location);
+                        }
                         if (originalLocationService == null) {
                             failedToFindOriginalLocationList.add(document);
                             continue;
@@ -535,7 +549,8 @@
      */
     public static void restoreFolderToOriginalLocation(final WritableDatabaseService folderToRestore) {
         // Runs on a new thread. If the recorded location no longer resolves, it offers to rebuild
-        // that path. If the target already holds a folder with the same name, it offers to rename
+        // that path, unless its first segment is gone too. If the target already holds a folder
+        // with the same name, it offers to rename
         // before moving, and after the move it clears the location elements.
         new Thread("Move folder to original location") {
             public void run() {
@@ -550,33 +565,14 @@
 
                 GeneiousService originalService = PluginUtilities.getGeneiousService(originalId);
                 if(originalService == null) {
-                    String createFolder = "Create Folder(s)";
-                    String answer = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{createFolder, "Cancel"}, "Original Folder Not Found"), "Could not restore \"" + alternativeFolderToRestore.getFolderName() + "\" from Deleted Items because its original location could not be found. " +
-                            "The folder it came from may have been deleted or renamed.\n\nOriginal location: " + originalId.replace("LocalDocuments", "Local"));
-                    if (!createFolder.equals(answer)) {
+                    String message = "Could not restore \"" + alternativeFolderToRestore.getFolderName() + "\" from Deleted Items because its original location could not be found. " +
+                            "The folder it came from may have been deleted or renamed.\n\nOriginal location: " + originalId.replace("LocalDocuments", "Local");
+                    if(!canRecreateFolders(originalId)) {
+                        Dialogs.showMessageDialog(message);
                         return;
                     }
-                    // The first segment is resolved as a service ID, and each later segment is a
-                    // folder name that is reused or created under the previous one. For example,
-                    // "R/A/B" resolves "R", then reuses or creates "A", then "B".
-                    String[] foldersToRecreate = originalId.split("/");
-                    GeneiousService currentService = PluginUtilities.getGeneiousService(foldersToRecreate[0]);
-                    // The cast assumes the first segment resolves to a writable service.
-                    WritableDatabaseService currentWritableService = (WritableDatabaseService)currentService;
-                    for(int i = 1, n = foldersToRecreate.length; i < n; i++) {
-                        String folderToCreate = foldersToRecreate[i];
-                        if(currentWritableService.getChildService(folderToCreate) == null) {
-                            try {
-                                currentWritableService = currentWritableService.createChildFolder(folderToCreate);
-                                
-                            } catch (DatabaseServiceException e) {
-                                ErrorReporter.reportError("Failed to create folder \"" + folderToCreate + "\"", e);
-                                return;
-                            }
-                        }
-                        else {
-                            currentWritableService = (WritableDatabaseService) currentWritableService.getChildService(folderToCreate);
-                        }
+                    if(offerToRecreateFolders(message, originalId) == null) {
+                        return;
                     }
                     // The full ID is resolved again after the folders are rebuilt; if it still
                     // fails, an IllegalStateException ends this thread.
@@ -624,6 +620,46 @@
     }
 
     /**
+     * Whether the first segment of a recorded location still resolves to a writable service, under
+     * which the remaining segments can be created as folders.
+     */
+    private static boolean canRecreateFolders(String originalId) {
+        return PluginUtilities.getGeneiousService(originalId.split("/", 2)[0]) instanceof WritableDatabaseService;
+    }
+
+    /**
+     * Shows the message with the choice to create the missing folders; callers check
+     * canRecreateFolders first. The first segment is resolved as a service ID, and each later
+     * segment is a folder name that is reused or created under the previous one. For example,
+     * "R/A/B" resolves "R", then reuses or creates "A", then "B". Returns the last folder, or null
+     * if the user declined or a folder could not be created, which has then been reported.
+     */
+    private static WritableDatabaseService offerToRecreateFolders(String message, String originalId) {
+        String createFolder = "Create Folder(s)";
+        String answer = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{createFolder, "Cancel"}, "Original Folder Not Found"), message);
+        if (!createFolder.equals(answer)) {
+            return null;
+        }
+        String[] foldersToRecreate = originalId.split("/");
+        WritableDatabaseService currentFolder = (WritableDatabaseService) PluginUtilities.getGeneiousService(foldersToRecreate[0]);
+        for(int i = 1; i < foldersToRecreate.length; i++) {
+            String folderToCreate = foldersToRecreate[i];
+            GeneiousService existingFolder = currentFolder.getChildService(folderToCreate);
+            if(existingFolder != null) {
+                currentFolder = (WritableDatabaseService) existingFolder;
+                continue;
+            }
+            try {
+                currentFolder = currentFolder.createChildFolder(folderToCreate);
+            } catch (DatabaseServiceException e) {
+                ErrorReporter.reportError("Failed to create folder \"" + folderToCreate + "\"", e);
+                return null;
+            }
+        }
+        return currentFolder;
+    }
+
+    /**
      * Gets the original location for a database service from its hidden element
      * @param service the service to get the original location for
      * @return the original location or null if one was not recorded
